The loading indicator on the course screens can be wrong. The loading value is shared by every CourseViewModel, but each instance judges it only by the tasks it started itself, so one screen can switch it off while another's course load is still running. Status checks are meant to be silent, yet when two overlap, the first to finish turns loading on. Quick changes in succession can also leave the wrong value standing. Loading should be true exactly while any course load is running, on whichever screen, and status checks should never raise or prolong it.

The mismatch starts with scope. The loading field is static, and the comment at the top says every instance and observer shares it, but runningTasks is an ordinary instance field. Each view model therefore posts a verdict on shared state after looking at its own private list. StepsConfiguratorFragment gets its view model with ViewModelProviders.of(this), so two such fragments normally hold two instances and still observe the same loading value.

Take two instances, A and B. A calls loadCourse, its list has one entry, and loading becomes true. B then runs fetchCourseStatus and the reply arrives. B's callback removes the task, B's list is empty, isLoading is false, the current value is true, and false is posted. A's load is still running, but every observer is told that nothing is. With one record shared by both instances, B's removal still finds A's entry marked as a load, the computed value is true, that matches what was last posted, and nothing goes out until A's own task reports back.

The second fault needs only one instance. fetchCourseStatus passes false to addTask so that starting it shows no loading, but the list keeps no trace of that choice. Every callback calls removeTask with true, and updateLoading asks only whether the list is empty. Suppose two status checks overlap and loading is false. When the first ends, the list still holds the second, isLoading is true, and true is posted. The silent check has just switched the indicator on, and it stays on until the second one ends.

The same cause stretches a real load. If loadCourse finishes while a status check is pending, the non-empty list keeps loading true for the rest of the check. I treat that as part of the same fault: a task declared silent at the start should be silent at the end as well. This is a difference a user may notice, since the indicator will go away earlier in that case, and it is what the task wants.

So the record has to remember the flag alongside the task. I turn the list into a static map from AsyncTask to Boolean, where the value says whether the task counts towards loading. The question in updateLoading becomes whether the map contains a true value. For the two overlapping checks both values are false, so the first removal computes false and the second does too, and true never appears.

I consider simply not recording status checks at all, since they no longer affect the answer. That would work for the arithmetic, but removeTask would then be called for tasks that were never added, and the record would no longer say what is running. Keeping them with a false flag costs one entry and keeps addTask and removeTask paired for both kinds of task.

A static counter of visible loads is the other obvious candidate. I reject it because a counter depends on each task being removed exactly once. Both callbacks remove the task in onSuccess, onCancelled and onResult, and I would have to check in the task classes whether one run can reach two of these. With a map keyed by the task object, a second removal changes nothing, so the result does not depend on that answer.

The third fault lies in the comparison itself. updateLoading compares against loading.getValue(), and its own comment admits that this may not reflect an earlier postValue. Say loading is true and the last load ends, so false is posted but not yet delivered. If loadCourse runs before delivery, getValue still says true, isLoading is true, and nothing is posted. The pending false then arrives and the indicator stays off during a running load. I keep the last posted value in a static field, lastLoading, and compare with that. In the same sequence lastLoading is false, the new value is true, and true is posted after the false.

Dropping the comparison and posting every time would also cure this, but observers would then be called for values that have not changed, which the present code takes care to avoid. The remembered value keeps that property. Its price is that code posting to loading from elsewhere would go unnoticed by the comparison. The fragment only observes loading and posts to errorCode, so I accept that, though other writers are worth a quick search.

Start order matters too. Both start methods call execute first and add the task afterwards, and the comment in fetchCourseStatus says that a callback arriving first would remove the task before it is added. In an instance list such a leftover entry would mislead one view model; in a shared record it would hold loading at true for every screen. So the task is added before execute is called. The old comment on runningTasks says execute returns the task itself, so recording the local variable stores the same object the callbacks hand back.

The reverse order has one corner: if execute throws, the entry is already recorded. An exception there is not caught in these methods, so it most likely ends the process and the record with it. I do not add handling for it.

Because the state is now shared, I guard it. The callbacks probably arrive on the main thread, but the use of postValue throughout makes no such promise, so addTask and removeTask synchronize on the map. updateLoading is called only from inside those blocks, which means the change to the record, the comparison and the post happen as one step and posts go out in the order of the changes. postValue only queues the value, so no observer code runs while the lock is held.

With the flag stored at the start, the second parameter of removeTask has no job left. Every callback passes true, and letting a caller skip the refresh could only leave loading stale, so I drop it and always refresh. One existing effect survives this way: a first status check that ends before anything was posted still posts false, because lastLoading is null. The static map also keeps a task, and probably its view model through the callback, reachable until it reports back. That is right for a running load, but it should be checked that both task classes always end in one of the three callbacks.

Tests should pin the sequences rather than the map. With two instances, a status check ending in one must leave loading true while the other's load runs, and the end of that load must bring false. Two overlapping checks must never yield true. A load that ends during a check must yield false at once. A load started right after another ended, before the main thread has delivered, must settle on true. The static state carries over between cases, so each test has to let its tasks finish before the next begins.

@@ -1,7 +1,8 @@
 /*
  * Publishes course state through static LiveData fields, which every instance and observer share.
- * It keeps a list of running AsyncTasks, and the loading value reflects whether that list is
- * empty. fetchCourseStatus and loadCourse start tasks with callbacks. Each callback removes its
+ * All instances also share one record of running AsyncTasks, and the loading value reflects
+ * whether any of them counts as a visible load. fetchCourseStatus, which does not count, and
+ * loadCourse, which does, start tasks with callbacks. Each callback removes its
  * task first, then posts: a summary to course, 0 to enrollResult on success, or a status code or
  * -1 to errorCode.
  */
@@ -12,8 +13,8 @@
 
 import core.pelviria.utils.PelviriaUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,99 +30,109 @@
     public final static androidx.lifecycle.MutableLiveData<ConfigSummary> course = new androidx.lifecycle.MutableLiveData<>();
 
     /**
-     * execute returns the task itself, so the object stored here is the same one the callbacks
-     * pass back to removeTask.
+     * Every task that has not reported back yet, mapped to whether it counts towards loading.
+     * Static because loading is: all instances post to that one value, so they must look at the
+     * same tasks. The key is the task object that the callbacks pass back to removeTask. The map
+     * is also the lock for itself and for lastLoading.
      */
-    private List<AsyncTask> runningTasks = new ArrayList<>();
+    private final static Map<AsyncTask, Boolean> runningTasks = new HashMap<>();
+
+    /**
+     * The value most recently posted to loading, or null before the first post. It is kept here
+     * because getValue lags behind postValue until the main thread delivers the value.
+     */
+    private static Boolean lastLoading = null;
 
     public CourseViewModel(Application application) {
         super(application);
     }
 
     /**
-     * When load is false, the task is tracked without posting a loading change. fetchCourseStatus
-     * uses this, so starting it shows no loading, but its callbacks still update loading on
-     * removal.
+     * Call this before execute, so that no callback can remove the task before it is recorded.
+     * When load is false, the task is tracked but never counts towards loading, neither at its
+     * start nor when other tasks end. fetchCourseStatus uses this.
      */
-    private void addTask(AsyncTask task, Boolean load){
-        runningTasks.add(task);
-        if(load) {
-            updateLoading();
+    private void addTask(AsyncTask task, boolean load){
+        synchronized (runningTasks) {
+            runningTasks.put(task, load);
+            if(load) {
+                updateLoading();
+            }
         }
     }
 
     /**
-     * Posts only when the value is unset or differs. Example: with two tasks running, when the
-     * first ends the list is still non-empty, true equals true, and nothing is posted. getValue
-     * may not yet reflect an earlier postValue, because posting is deferred to the main thread.
+     * Posts only when nothing was posted before or the value differs from the last one posted.
+     * Example: with two loads running, in one instance or in two, when the first ends the other
+     * still counts, true equals true, and nothing is posted. Callers hold the runningTasks lock,
+     * so values are posted in the order in which the record changes.
      */
     private void updateLoading(){
-        boolean isLoading = !runningTasks.isEmpty();
-        if(CourseViewModel.loading.getValue() == null) {
-            CourseViewModel.loading.postValue(isLoading);
-        }else if(CourseViewModel.loading.getValue() != isLoading){
+        boolean isLoading = runningTasks.containsValue(true);
+        if(lastLoading == null || lastLoading != isLoading) {
+            lastLoading = isLoading;
             CourseViewModel.loading.postValue(isLoading);
         }
     }
 
-    private void removeTask(AsyncTask task, Boolean load){
-        runningTasks.remove(task);
-        if(load) {
+    /**
+     * Removing a task a second time is harmless.
+     */
+    private void removeTask(AsyncTask task){
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
             updateLoading();
         }
     }
 
     public void fetchCourseStatus(int courseId){
         CourseStatusTask enrollTask = new CourseStatusTask(courseId, courseCallback);
-        // The task is added after execute returns. A callback that arrives first would remove it
-        // before it is added.
-        AsyncTask add = enrollTask.execute();
-        addTask(add, false);
-
+        addTask(enrollTask, false);
+        enrollTask.execute();
     }
 
     private TaskCallback<ConfigSummary, Object> courseCallback = new TaskCallback<ConfigSummary, Object>() {
         @Override
         public void onSuccess(AsyncTask task, Object result) {
-            removeTask(task, true);
+            removeTask(task);
 
             enrollResult.postValue(0);
         }
 
         @Override
         public void onCancelled(AsyncTask task) {
-            removeTask(task, true);
+            removeTask(task);
         }
 
         @Override
         public void onResult(AsyncTask task, ConfigSummary result) {
-            removeTask(task, true);
+            removeTask(task);
             course.postValue(result);
         }
     };
 
     public void loadCourse(int courseId, ConfigSummary configSummary) {
         LoadCourseTask loadTask = new LoadCourseTask(courseId, configSummary, stringCallback);
-        AsyncTask add = loadTask.execute();
-        addTask(add, true);
+        addTask(loadTask, true);
+        loadTask.execute();
     }
 
     private StringTaskCallback<String, Object> stringCallback = new StringTaskCallback<String, Object>() {
         @Override
         public void onSuccess(AsyncTask task, Object result) {
-            removeTask(task, true);
+            removeTask(task);
 
             enrollResult.postValue(0);
         }
 
         @Override
         public void onCancelled(AsyncTask task) {
-            removeTask(task, true);
+            removeTask(task);
         }
 
         @Override
         public void onResult(AsyncTask task, String content) {
-            removeTask(task, true);
+            removeTask(task);
 
             // A null body is reported as error code -1.
             if(content == null){
